The main menu tests leave several menu paths unchecked. The Practice button is only checked for its label, although a tip promises that Practice works offline. The tip check stops at the first new tip, so a tip that never shows, or a details dialog with no text, goes unnoticed. Declining the rate dialog or the sign-in dialog is never followed up, the start prompt's accept path is untested, and nobody checks that Race proceeds once signed in. The menu needs cases that cover these paths, so that a regression in any of them fails a test.

This file drives the menu under Robolectric through a small helper class. Each test begins with a fresh process and reads the prefsPlayer preferences directly. The existing cases cover button labels, one tip roll, the Rate button with and without a market handler, the every-thirty-fifth-start prompt, share, about, sign-in carrying over to the options screen, the offline case and the kid-mode lock. Several of the menu's own behaviours fall between those cases, and each of them can break without any test failing.

The first gap is the tip. The current loop runs up to 60 rounds of tap, title check and Ok, and it stops as soon as the text differs from the first tip. If the menu could only ever show two of the five texts in TIP_TITLES, the test would still pass. A typo in one tip, or a tip dropped from the roster, would leave that key unreachable and nothing would notice. The loop also checks the dialog title but never its body, so a details dialog with an empty message passes. I want a second tip test that keeps rolling until every key in TIP_TITLES has been seen. In each round it should also check that the title fits the tip shown, that the details carry a non-empty message, and that tapping a tip opens no screen. At the end it should check that the tip is still selected, which keeps the marquee scrolling after setText. I leave the original test as it is, because it pins the narrower fact that Ok rolls a new tip.

A bound is needed for that loop. If the roll is uniform over five tips, the chance that one given tip is still missing after 300 rounds is 0.8 to the power 300, which is far below anything a test run could hit. The loop stops early once the seen set has five entries, so a normal run takes only a few dozen rounds. When the loop does fail, a plain size mismatch such as "expected 5 but was 4" says little. A small private helper can compute the keys that were never seen and put them in the assertion message.

To read the body I need a counterpart to title(). ShadowAlertDialog exposes getMessage() as a CharSequence that can be null. The helper asserts the dialog is not null first, exactly as title() does, and maps a null message to the empty string so the emptiness check reads cleanly. I keep it package-private and static like title(), because the other test classes already reuse title() and touch() that way. I also mention the new helper in the header comment.

Next is rating. In the Rate button test, the first press goes straight to BUTTON_POSITIVE without checking which dialog appeared. The start prompt is titled "Rate Mini Racer", and the Rate button should raise that same dialog. I capture the dialog and assert its title before pressing. The intent check and the opt-out check that follow do not change.

The accept path of the start prompt is untested. The everyThirtyFifthStart test presses only BUTTON_NEGATIVE. A new case seeds timesOpenedApp at 34, so the next start prompts. It then presses positive and expects a view intent whose data contains "details?id=com.obviRia.miniracer". It also expects askUserToRateApp to read false under a default of true. I leave checkActivities off here so the first launch attempt succeeds whichever page the menu tries first. That avoids registering resolve entries, and the assertion matches both the store form and the web form of the page. After that, a further start must show no prompt and keep the count at 0, which is where the prompt left it.

The decline path of the Rate button needs its own case. Pressing negative on that dialog must close it and start nothing, and it must not switch off the prompt. Reading askUserToRateApp with a default of true would prove nothing, because an untouched key also reads true. So the case proves it by behaviour instead. It seeds the count at 33 and resets the shadow dialogs so the old Rate dialog no longer counts. One start then raises the count to 34 without a prompt, and the next start shows "Rate Mini Racer" and resets the count to 0. With values: after Maybe later, 33 becomes 34 with Screens.dialog() null, and then 34 becomes 0 with the prompt showing.

The same concern applies to Maybe later on the start prompt. The existing test ends with the count at 1 after declining. I extend it to seed 34 and start again, and the prompt must come back. That shows declining once does not silence the prompt, and together with the accept case it separates the two outcomes.

Practice is the third gap. Its button label is checked, but the button is never tapped. The tip text says Practice is available even offline, and the offline test only covers Race and options. A new case sets the active network to null with the same shadowOf(connectivity) call the offline test uses. It then taps bPracticeOffline and expects no dialog, a started screen, and Utils.signedInGoogle still false. Practice must neither ask to sign in nor sign anyone in as a side effect. I do not assert which activity it starts, only that one starts, so the test does not depend on the class that Practice opens.

Kid mode deserves the same treatment. The lock test touches Race, About, Share, Rate and Options, but never Practice. Practice is the game mode that a locked menu should still offer a child. I add a touch on bPracticeOffline after the ignored buttons and expect no dialog and a started screen. That is placed before the Options touch, and Screens.started pops the Practice intent. Because of that, the following Screens.next still finds the unlocker. The comment that follows says Options "still reacts", and that stays true.

Sign-in has two holes. After the positive button, the test goes straight to options and never checks that Race now proceeds. That is the whole point of signing in, and the offline test only shows the opposite case, where Race opens nothing. I insert a reset of the shadow dialogs, then tap Race and expect no dialog and a started screen. The reset is needed because Screens.dialog() evidently returns the latest dialog even after it is dismissed, which is why the Rate test resets before asserting null. Then the options flow continues as before.

The other hole is declining sign-in. A new case presses negative on the sign-in dialog and expects the dialog closed, Utils.signedInGoogle false and nothing started. After a reset, Race must ask again with the same title. The options screen must then offer sign-in and hide sign-out, which mirrors the visibility checks the existing test makes after signing out.

For imports I need HashSet and Set from java.util next to the existing HashMap and Map. Everything else is already imported: ShadowAlertDialog, ConnectivityManager and assertNotNull. Nothing existing is loosened. The old tip loop, the rate assertions and the kid-mode checks all stay, and the helpers other classes call keep their signatures. A careful reader should come away with every tip reachable and explained, both answers to both rate dialogs pinned, Practice shown to work offline and for kids, and both answers to sign-in pinned.

@@ -1,10 +1,11 @@
 /*
  * Tests the main menu under Robolectric: its buttons and rolling tip, the rate prompt counted over
  * app starts, share, about, Google Play games sign-in as it carries over to the options screen,
- * the no-network case and the kid-mode lock. Each test begins with Screens.newProcess() and reads
- * the prefsPlayer preferences directly to check what the menu stored. touch() and title() are also
- * used by the other test classes: touch sends a real finger down and up so that a view made
- * unclickable ignores it, and title reads a dialog's title through its shadow.
+ * the no-network case, Practice offline and the kid-mode lock. Each test begins with
+ * Screens.newProcess() and reads the prefsPlayer preferences directly to check what the menu
+ * stored. touch(), title() and message() can also be used by the other test classes: touch sends a
+ * real finger down and up so that a view made unclickable ignores it, and title and message read a
+ * dialog's title and body through its shadow.
  */
 package com.obviRia.miniracer;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,6 +100,31 @@
 	}
 
 	@Test
+	public void everyTipShowsInTurnAndItsDetailsExplainIt() {
+		MainActivity menu = Screens.launch();
+		TextView tip = (TextView) menu.findViewById(R.id.tvTips);
+		// Each round rolls a random tip. With five tips, 300 rounds leave only a vanishing chance
+		// that a tip the menu can show never turns up, so a tip still missing at the end is one
+		// the menu never shows. The loop stops as soon as every tip has been seen.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 300 && seen.size() < TIP_TITLES.size(); i++) {
+			String shown = tip.getText().toString();
+			assertTrue(shown, TIP_TITLES.containsKey(shown));
+			seen.add(shown);
+			Screens.tap(menu, R.id.tvTips);
+			AlertDialog details = Screens.dialog();
+			assertEquals(TIP_TITLES.get(shown), title(details));
+			assertFalse("the details of \"" + shown + "\" are empty", message(details).isEmpty());
+			assertNull("a tip opens no screen", Screens.started(menu));
+			Screens.press(details, AlertDialog.BUTTON_NEUTRAL);
+			assertFalse(details.isShowing());
+		}
+		assertEquals("tips never shown: " + missing(seen), TIP_TITLES.size(), seen.size());
+		// A new tip must keep the marquee scrolling.
+		assertTrue(tip.isSelected());
+	}
+
+	@Test
 	public void rateOpensTheStorePageOrTheWebPageAndStopsThePrompt() {
 		MainActivity menu = Screens.launch();
 		assertNull("no prompt on the first start", Screens.dialog());
@@ -108,7 +136,9 @@
 		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.obviRia.miniracer"));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, handler("browser"));
 		Screens.tap(menu, R.id.bRate);
-		Screens.press(Screens.dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog rate = Screens.dialog();
+		assertEquals("Rate Mini Racer", title(rate));
+		Screens.press(rate, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(page.getData(), Screens.started(menu).getData());
 		// askUserToRateApp is read with a default of true, so reading false proves that the
 		// positive button stored the opt-out.
@@ -131,6 +161,51 @@
 	}
 
 	@Test
+	public void acceptingTheStartPromptOpensTheGamePageAndStopsTheCount() {
+		// checkActivities stays off, so the first page the menu tries opens; both the store page
+		// and the web page carry the game's details id.
+		prefsPlayer.edit().putInt("timesOpenedApp", 34).commit();
+		MainActivity menu = Screens.launch();
+		AlertDialog prompt = Screens.dialog();
+		assertEquals("Rate Mini Racer", title(prompt));
+		Screens.press(prompt, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
+		Intent opened = Screens.started(menu);
+		assertNotNull("Rate opens the game's page", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertTrue(opened.getData().toString().contains("details?id=com.obviRia.miniracer"));
+		assertFalse(prefsPlayer.getBoolean("askUserToRateApp", true));
+
+		// The prompt reset the count to 0, and once the player has rated, starts leave it there.
+		ShadowAlertDialog.reset();
+		Screens.launch();
+		assertNull("no prompt once rated", Screens.dialog());
+		assertEquals(0, prefsPlayer.getInt("timesOpenedApp", -1));
+	}
+
+	@Test
+	public void maybeLaterOnTheRateButtonOpensNothingAndKeepsThePromptComing() {
+		MainActivity menu = Screens.launch();
+		Screens.tap(menu, R.id.bRate);
+		AlertDialog rate = Screens.dialog();
+		assertEquals("Rate Mini Racer", title(rate));
+		Screens.press(rate, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(rate.isShowing());
+		assertNull("Maybe later opens nothing", Screens.started(menu));
+
+		// An untouched askUserToRateApp also reads true, so the opt-in is proven by the prompt
+		// itself: from 33, one start counts 34 silently and the next one prompts.
+		prefsPlayer.edit().putInt("timesOpenedApp", 33).commit();
+		ShadowAlertDialog.reset();
+		Screens.launch();
+		assertNull(Screens.dialog());
+		assertEquals(34, prefsPlayer.getInt("timesOpenedApp", -1));
+		Screens.launch();
+		assertEquals("Rate Mini Racer", title(Screens.dialog()));
+		assertEquals(0, prefsPlayer.getInt("timesOpenedApp", -1));
+	}
+
+	@Test
 	public void everyThirtyFifthStartPromptsToRateAndStartsTheCountAgain() {
 		// Starting from 33: the next start raises the count to 34 without a prompt, the one after
 		// that shows the prompt and resets the count to 0, and a later start counts 1 again.
@@ -148,6 +223,13 @@
 
 		Screens.launch();
 		assertEquals(1, prefsPlayer.getInt("timesOpenedApp", -1));
+
+		// Declining once does not silence the prompt: the next round of starts prompts again.
+		prefsPlayer.edit().putInt("timesOpenedApp", 34).commit();
+		ShadowAlertDialog.reset();
+		Screens.launch();
+		assertEquals("Rate Mini Racer", title(Screens.dialog()));
+		assertEquals(0, prefsPlayer.getInt("timesOpenedApp", -1));
 	}
 
 	@Test
@@ -175,6 +257,19 @@
 	}
 
 	@Test
+	public void practiceOpensWithoutSignInEvenOffline() {
+		// The tips promise that Practice works offline, so with no active network Practice must
+		// open its screen at once, neither asking to sign in nor signing the player in.
+		MainActivity menu = Screens.launch();
+		ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Screens.tap(menu, R.id.bPracticeOffline);
+		assertNull("Practice asks nothing", Screens.dialog());
+		assertNotNull("Practice opens its screen", Screens.started(menu));
+		assertFalse(Utils.signedInGoogle);
+	}
+
+	@Test
 	public void signInOnTheMenuHoldsOnEveryScreenUntilSignOutInTheOptions() {
 		MainActivity menu = Screens.launch();
 		Screens.tap(menu, R.id.bRace);
@@ -186,6 +281,12 @@
 		Screens.press(signIn, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Utils.signedInGoogle);
 
+		// Signed in, Race goes ahead: it asks nothing and opens its screen.
+		ShadowAlertDialog.reset();
+		Screens.tap(menu, R.id.bRace);
+		assertNull("signed in, Race asks nothing", Screens.dialog());
+		assertNotNull("signed in, Race opens its screen", Screens.started(menu));
+
 		Screens.tap(menu, R.id.bOptions);
 		Activity options = Screens.next(menu);
 		assertEquals(View.VISIBLE, options.findViewById(R.id.sign_out_button1).getVisibility());
@@ -205,6 +306,28 @@
 		Screens.press(Screens.dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, options2.findViewById(R.id.sign_out_button1).getVisibility());
 		assertEquals(View.GONE, options2.findViewById(R.id.sign_in_button1).getVisibility());
+	}
+
+	@Test
+	public void decliningSignInLeavesThePlayerSignedOutEverywhere() {
+		MainActivity menu = Screens.launch();
+		Screens.tap(menu, R.id.bRace);
+		AlertDialog signIn = Screens.dialog();
+		assertEquals("Sign in to Google play games", title(signIn));
+		Screens.press(signIn, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(signIn.isShowing());
+		assertFalse(Utils.signedInGoogle);
+		assertNull("declining opens nothing", Screens.started(menu));
+
+		// Race keeps asking, and the options screen keeps offering sign-in.
+		ShadowAlertDialog.reset();
+		Screens.tap(menu, R.id.bRace);
+		assertEquals("Sign in to Google play games", title(Screens.dialog()));
+		assertNull(Screens.started(menu));
+		Screens.tap(menu, R.id.bOptions);
+		Activity options = Screens.next(menu);
+		assertEquals(View.VISIBLE, options.findViewById(R.id.sign_in_button1).getVisibility());
+		assertEquals(View.GONE, options.findViewById(R.id.sign_out_button1).getVisibility());
 	}
 
 	@Test
@@ -238,6 +361,11 @@
 			assertNull(Screens.started(menu));
 			assertNull(Screens.dialog());
 		}
+		// Practice is kept for kids: a real touch still opens its screen without any dialog.
+		touch(menu.findViewById(R.id.bPracticeOffline));
+		assertNull(Screens.dialog());
+		assertNotNull("Practice works in kid mode", Screens.started(menu));
+
 		// Options still reacts in kid mode, but it leads to the unlocker instead of the options
 		// screen; once kid mode is cleared, About works again.
 		touch(menu.findViewById(R.id.bOptions));
@@ -264,6 +392,20 @@
 		// read.
 		assertNotNull("no dialog", dialog);
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Reads a dialog's message through its shadow, giving "" when it has none. */
+	static String message(AlertDialog dialog) {
+		assertNotNull("no dialog", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The tips from TIP_TITLES that are not in seen, for a readable failure message. */
+	private static Set<String> missing(Set<String> seen) {
+		Set<String> missing = new HashSet<String>(TIP_TITLES.keySet());
+		missing.removeAll(seen);
+		return missing;
 	}
 
 	/**
